The register form rejects numbers that people naturally type with grouping. A 15-digit number entered as "1234 5678 9012 345" or with hyphens between groups fails the length check, because spaces and hyphens count toward the 15 characters. Stray leading or trailing spaces cause the same failure. The form should accept such input and treat it as the bare number: separators are ignored for validation, and the number passed to the registration confirmation contains no separators. Input made up only of separators should count as empty. All other checks, and their order and messages, stay as they are.

Today `onClick` takes the raw text of `editText`, converts it with `toString()`, and checks it unchanged. First it tests `isEmpty()`, then `length() != 15`, then compares each spinner selection with `placeholder`. Only after all five checks does it call `showRegisterConfirm` with that same raw string. Nothing cleans the text before the checks, so any whitespace or hyphen a user types counts as a character. A correct number with readability spaces fails, and so does a correct number with an accidental trailing space. Both get the length-title dialog, which reads as "your number is the wrong length" even though the digits are right.

The fix is to clean the entered text once, at the point where it is read. Every later use then sees the cleaned value: both checks and the confirmation call. I add a small static helper, `normalizeNumber`, in this class. It walks the string and drops every character for which `Character.isWhitespace` is true, plus the ASCII hyphen `'-'`. Everything else it keeps in order. Only the line that computes `enteredNumber` changes, and that line now wraps the read in the helper. The checks and the confirm call keep the same variable name and simply receive the cleaned value.

A plain `trim()` would be simpler, but it only fixes leading and trailing spaces and still rejects grouped input. That is the main case worth handling. A regex `replaceAll` would also work, but the manual loop matches the explicit style of this file and makes it obvious which characters are dropped. I also choose not to add a digits-only check. That would need a new dialog title and message, and it would add a sixth failure mode that nobody asked for. Letters and other symbols still pass through unchanged and are judged only by length, as before. I update the comment above the length check so it stays true: the count is now taken after separators are removed, and a non-digit 15-character entry still passes.

Trimming at the source also fixes the empty check without changing it. Input made only of spaces, such as "   ", is not empty today, so it fails the length check with the length title. After cleaning it becomes "", hits the `isEmpty()` branch, and gets the number-entered title. That title is the honest one, since nothing was entered. I mention this in the length comment, which already explains why the empty case is caught first.

Two examples show the effect. For "1234 5678 9012 345", the present code sees 18 characters, fails `length() != 15`, and shows the length dialog. The new code sees "123456789012345", which is 15 characters. With all three spinners set away from the placeholder, it reaches `showRegisterConfirm("123456789012345", maker, body, obtained)`. The second example is less obvious. "12345678901234-" is 15 characters today, so it passes and registers with the hyphen included. After cleaning it is "12345678901234", only 14 characters, so it now fails the length check. I think that is right, because the hyphen was never part of the number.

Whitespace is judged by `Character.isWhitespace`, so tabs and line breaks pasted into the field are dropped too. Non-breaking spaces are not whitespace by that test, so they are kept and still count toward the length. That is an acceptable edge, and I leave it alone instead of widening the set of dropped characters by guesswork. Only the ASCII hyphen is dropped, not other dash characters. Any wider set should be a deliberate choice later.

Caller impact is small. The fragment builds the listener with `new SpecialInfoSubmitListener(this, unselected)`, and that constructor is unchanged. The only visible difference is the string passed to `showRegisterConfirm`, which is now free of separators. That is probably desirable for whatever the confirmation stores or shows, but it still needs checking that the confirmation does not redisplay the number expecting the user's original formatting. The spinner handling, the placeholder comparisons, the titles, the messages and the order of the checks all stay the same. The header comment and the class javadoc get a sentence each saying that cleaning happens before validation, so the documented order stays accurate.

The helper is package-private and static, so tests can call it directly without a fragment. Making it private would force every case through `onClick` and its Android dependencies.

Tests should cover `normalizeNumber` on grouped input with spaces, with hyphens, and with a mix. They should check that leading and trailing spaces, tabs, and a newline are removed. An all-separator string should become "". A string with letters should come back unchanged apart from separators. At the listener level, a test should confirm that grouped valid input reaches `showRegisterConfirm` with the bare 15-character number. Another should confirm that whitespace-only input now gets the number-entered title rather than the length title.

@@ -1,9 +1,11 @@
 /*
  * Validates the register form when the submit button is tapped. Only if every check passes does it
  * hand the entered number and the three spinner selections to the fragment's registration
- * confirmation. The checks run in a fixed order and stop at the first failure, showing a single
- * message dialog. The order is: empty number, a number that isn't exactly 15 characters, then
- * maker, body type and ownership still set to the placeholder entry.
+ * confirmation. Before any check, whitespace and hyphens typed inside the number are removed; the
+ * cleaned number is what gets checked and what is handed on. The checks run in a fixed order and
+ * stop at the first failure, showing a single message dialog. The order is: empty number, a number
+ * that isn't exactly 15 characters, then maker, body type and ownership still set to the
+ * placeholder entry.
  */
 package com.torlaza.Fragment;
 
@@ -13,7 +15,8 @@
 
 /**
  * Listener for the submit button in SpecialInfoRegisterFragment.
- * Validates the entered data and asks for registration confirmation.
+ * Cleans separators out of the entered number, validates the entered data and asks for
+ * registration confirmation.
  */
 class SpecialInfoSubmitListener implements android.view.View.OnClickListener {
 
@@ -33,9 +36,11 @@
         String message;
         String title;
 
+        // Spaces and hyphens are grouping the user may type for readability; they are dropped here
+        // so that only the number itself is validated and registered.
+        String enteredNumber = normalizeNumber(this.fragment.editText.getText().toString());
         // Selections are compared as display strings; getSelectedItem returns null on an empty
         // spinner, so each spinner needs at least its placeholder item.
-        String enteredNumber = this.fragment.editText.getText().toString();
         String maker = this.fragment.makerSpinner.getSelectedItem().toString();
         String body = this.fragment.bodyTypeSpinner.getSelectedItem().toString();
         String obtained = this.fragment.ownershipSpinner.getSelectedItem().toString();
@@ -46,8 +51,10 @@
             this.fragment.showMessageDialog(title, message);
             return;
         }
-        // Length counts chars rather than digits, so any 15-char entry passes this check; the
-        // empty case is caught first so it gets its own title while sharing the same message text.
+        // Length counts the chars left after separators are removed, not digits, so any other
+        // 15-char entry still passes this check. The empty case, which includes an entry made only
+        // of separators, is caught first so it gets its own title while sharing the same message
+        // text.
         if(enteredNumber.length() != 15){
             message = this.fragment.getString(R.string.special_info_error_number_entered);
             title = this.fragment.getString(R.string.special_info_error_number_length_title);
@@ -75,8 +82,29 @@
             return;
         }
 
-        // Reached only when all five checks pass.
+        // Reached only when all five checks pass; the number handed on is the cleaned one, without
+        // separators.
         this.fragment.showRegisterConfirm(enteredNumber, maker, body, obtained);
     }
 
+    /**
+     * Removes the grouping characters people commonly type inside the number: whitespace
+     * (including tabs and line breaks) and hyphens. Every other character is kept in order, so
+     * letters or other symbols still reach the length check unchanged.
+     *
+     * @param raw the text as entered in the form
+     * @return the entered text without whitespace and hyphens, possibly empty
+     */
+    static String normalizeNumber(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
